The rating prompt has two gaps. A player who closes it with back or a touch outside leaves no stored answer. The launch count is already past the minimum, so the prompt comes back on every later launch until a button is pressed. That nags the very player who showed they didn't want to decide.

The game also can't learn which way the player went, for example to thank them or to record it. Closing without a button should count as "later". The game should be able to hear about each outcome once the prompt's state is saved.

Today run counts a launch, works out the whole days since either the snooze time or the first launch, and, if the right pair of minimums is met, posts showDialog to the UI thread. showDialog builds an AlertDialog with three buttons. Each listener writes preference state that the next run reads. The positive button sets DONT_SHOW_AGAIN and opens the store page. The neutral button puts LAUNCHES back to 0 and stores SNOOZED_AT. The negative button sets DONT_SHOW_AGAIN. Nothing else is written anywhere in the dialog code.

The gap is the fourth way out of an AlertDialog. The builder makes a cancelable dialog, so the back key, and on many themes a touch outside, close it without any of the three click listeners running. No OnCancelListener is set, so that path writes nothing. LAUNCHES keeps the value run just stored and SNOOZED_AT keeps whatever it had, so the same thresholds are checked again on the next run with a launch count that has only grown.

A concrete case: minimums of 5 launches and 3 days, snooze minimums of 3 launches and 2 days. On the fifth run, four days after the first, the dialog shows and the player presses back. Under the present lines LAUNCHES is 5 and SNOOZED_AT is still 0. The sixth run reads 6 launches and at least 4 days, takes the non-snoozed branch, finds 6 >= 5 and 4 >= 3, and shows the dialog again. The same happens on the seventh run and every run after, until a button is pressed. Under the new lines the cancel writes LAUNCHES 0 and SNOOZED_AT to the current time. The sixth run then reads 1 launch and 0 days on the snoozed branch, and the dialog waits until the third run at least two days after the cancel.

I treat cancelling as "later" rather than "never". Pressing back is not a refusal: the player simply didn't answer. Stopping the asking for good on a stray back press would lose the players most likely to rate later. Doing nothing, which is the present behaviour, is the worst choice of the three, as the example shows. A snooze matches the documented meaning of the neutral button and uses state the next run already understands.

The code suggests two other ways that I don't take. One is to call setCancelable(false) so that a button is the only way out. That traps the player in a modal prompt they never asked for, and the back key then silently does nothing. The other is an OnDismissListener. But an AlertDialog is dismissed after every button click too. A dismiss handler would run after the positive and negative buttons and snooze on top of DONT_SHOW_AGAIN. That is harmless for the stored state but would report a second, wrong outcome to the game. OnCancelListener fires only for back and outside touches, not for the button clicks, which dismiss rather than cancel. So each way out is handled exactly once.

Because the neutral button and the cancel now write the same state, I move that write into one private helper, snooze. Its comment is the one that sat in the neutral listener. This keeps the two paths from drifting apart. For the same reason of keeping the listeners short, I move the store-opening code into openStorePage, unchanged: the market link first, and the https page when no app handles market links.

The second half of the need is telling the game. I add a public nested enum with RATE, LATER, NEVER and CANCELLED, and a one-method listener interface that receives it. A single method taking the enum is easier for a caller to forward to analytics than four callbacks. It also lets the game tell a real "later" from a cancel if it cares, while the stored state treats both alike. The listener is optional and kept in a field that starts null. A private notifyChoice helper checks for null, so the caller that builds a RateMeMaybe, sets minimums, texts and setRunWithoutPlayStore(true) and calls run keeps working untouched.

Order matters in the rate path. The listener is told after DONT_SHOW_AGAIN is committed and before the store activity is started. The stored state is then settled whatever the listener does. The game hears the outcome while it is still in the foreground, rather than after another activity has been launched over it. In the other three paths notification also follows the commit. All four calls happen inside dialog callbacks, which run on the UI thread because run posts showDialog there with runOnUiThread. The listener's documentation says so, so the game can touch its views directly.

One edge case deserves a plain statement. If setPromptMinimums is never called, all four minimums stay 0, and a snooze doesn't delay anything. The next run has launches 1 and days 0, both at least 0, so the dialog is due again. That is true of the neutral button today, and a cancel now behaves the same way. It's a consequence of the configuration, not of this change.

Another edge case is a cancel that comes after a previous snooze. The helper simply overwrites SNOOZED_AT with the newer time and resets LAUNCHES again. That is exactly what pressing "later" a second time already does, so the day count restarts from the most recent postponement. Nothing in run needs to change: it already reads SNOOZED_AT and LAUNCHES, and already chooses the snooze thresholds once SNOOZED_AT is non-zero.

The comments have to keep up. The header comment at the top says the buttons write the state the next run reads and lists what each writes. It gains two sentences saying that back or an outside touch writes the same state as "later", and that an optional listener hears each choice after its state is written. The class javadoc gets the same two facts. The comment in the neutral listener moves to the helper, where it is still true.

No stored key, value or format changes. The preference file name, the four keys and the values written under them are those already used, so players who already have saved state carry on exactly where they were. Callers that never set a listener notice only one thing: a cancelled dialog now snoozes instead of coming back on the very next launch.

A test, probably under Robolectric since the class needs a real Activity and preferences, should pin down several cases. Cancelling the shown dialog leaves LAUNCHES at 0 and SNOOZED_AT non-zero, and the listener receives CANCELLED exactly once. Pressing each button delivers RATE, LATER or NEVER once and never CANCELLED. With the 5-launch, 3-day configuration above, a run right after a cancel is not due. With no listener set, every path still completes without error.

@@ -2,8 +2,9 @@
  * Decides on each run whether to show a three-button rating dialog, keeping its counters in the
  * private "RateMeMaybe" preferences. run counts the launch and checks it against the thresholds.
  * The dialog's buttons write the state that the next run reads: "rate" and "never" set
- * dont_show_again, while "later" resets the launch count and sets snoozed_at. Set the minimums and
- * texts before calling run.
+ * dont_show_again, while "later" resets the launch count and sets snoozed_at. Closing the dialog
+ * with back or a touch outside it writes the same state as "later". An optional listener hears of
+ * each choice after its state is written. Set the minimums and texts before calling run.
  */
 package com.dalbelio.ratememaybe;
 
@@ -20,7 +21,8 @@
  * Asks the player to rate the game. Each run counts a launch; the first run's time is kept. The
  * dialog shows once the launches and the days since the first launch reach their minimums; after
  * "later" the snooze minimums count from then instead. "Rate" opens the store page and, like
- * "never", stops the asking.
+ * "never", stops the asking. Leaving the dialog without a button snoozes it like "later". The game
+ * can learn the outcome by passing a listener to setOnChoiceListener.
  */
 public class RateMeMaybe {
 	private static final String PREFERENCES = "RateMeMaybe";
@@ -33,6 +35,27 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * How the player left the rating dialog.
+	 */
+	public enum Choice {
+		/** The positive button: the store page opens and the asking stops. */
+		RATE,
+		/** The neutral button: the asking is snoozed. */
+		LATER,
+		/** The negative button: the asking stops. */
+		NEVER,
+		/** Back or a touch outside the dialog: snoozed like LATER. */
+		CANCELLED
+	}
+
+	/**
+	 * Told of the player's choice on the UI thread, once the state for it has been stored.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
+
 	private final Activity mActivity;
 	/**
 	 * All four stay 0 unless setPromptMinimums is called, and minimums of 0 make every counted run
@@ -41,6 +64,7 @@
 	private int mMinLaunches, mMinDays, mSnoozeLaunches, mSnoozeDays;
 	private boolean mRunWithoutPlayStore = false;
 	private String mTitle, mMessage, mPositiveBtn, mNeutralBtn, mNegativeBtn;
+	private OnChoiceListener mListener = null;
 
 	public RateMeMaybe(Activity activity) {
 		mActivity = activity;
@@ -76,6 +100,11 @@
 
 	public void setNegativeBtn(String text) {
 		mNegativeBtn = text;
+	}
+
+	/** Optional; null stops the reports. */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mListener = listener;
 	}
 
 	public void run() {
@@ -122,31 +151,58 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-					String page = "details?id=" + mActivity.getPackageName();
-					try {
-						// Opens the store app's page for this package; if no app handles market
-						// links, the same page opens on the web.
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)));
-					} catch (ActivityNotFoundException e) {
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
-					}
+					notifyChoice(Choice.RATE);
+					openStorePage();
 				}
 			})
 			.setNeutralButton(mNeutralBtn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A launch count of zero and a snooze time switch later runs over to the
-					// snooze thresholds.
-					preferences.edit().putInt(LAUNCHES, 0).putLong(SNOOZED_AT, System.currentTimeMillis()).commit();
+					snooze(preferences);
+					notifyChoice(Choice.LATER);
 				}
 			})
 			.setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+					notifyChoice(Choice.NEVER);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside leaves no answer; without a snooze the launch count,
+					// already past its minimum, would bring the dialog back on every run.
+					snooze(preferences);
+					notifyChoice(Choice.CANCELLED);
 				}
 			})
 			.show();
+	}
+
+	/**
+	 * A launch count of zero and a snooze time switch later runs over to the snooze thresholds.
+	 */
+	private void snooze(SharedPreferences preferences) {
+		preferences.edit().putInt(LAUNCHES, 0).putLong(SNOOZED_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void openStorePage() {
+		String page = "details?id=" + mActivity.getPackageName();
+		try {
+			// Opens the store app's page for this package; if no app handles market
+			// links, the same page opens on the web.
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)));
+		} catch (ActivityNotFoundException e) {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
+		}
+	}
+
+	private void notifyChoice(Choice choice) {
+		if (mListener != null) {
+			mListener.onChoice(choice);
+		}
 	}
 
 	private boolean hasPlayStore() {
